The row binding in OTCOrderAdapter still reads like Java carried over into Kotlin. Simple code checks are spelled with a case flag, the payment icon is chosen by a chain of comparisons on one field, and the same status badge view is looked up again for nearly every line that touches it. This hides a simple mapping from order codes to what the row shows, and makes a new code awkward to add. Please bring the binding to plain, idiomatic Kotlin. Every row must look exactly as it does today, including rows with unknown codes or missing values.

The body of convert is mostly a mapping from short string codes to view state, but the way it is written obscures that. The isBusiness check calls equals("0",false) and then has two branches that differ only in the boolean passed to setVisible. The fpaytype check repeats the same equals form three times in an if / else if chain. The fstatus block is already a when, yet it calls helper.getView<ImageView>(R.id.iv_bg) nine times across its six branches. None of this is a functional bug. The cost is in reading the code and in extending it safely.

The false argument in those comparisons is ignoreCase, so each one is an ordinary case-sensitive comparison. That is what == does on strings in Kotlin, and == is also safe when the left side is null. Since the condition is itself the value that setVisible needs, the whole if/else becomes one call that passes item!!.isBusiness == "0". An isBusiness of "0" passes true under both forms, while "1" or null passes false under both.

In that merged call, helper!! is evaluated before item!!, whereas today item!! comes first. The order only matters when one of them is null, and then either assertion throws a NullPointerException before any view is touched. The surrounding try catches Exception and shows the same toast. After the call, both parameters are smart-cast to non-null, so the later uses of helper and item compile without further assertions.

For the payment icon, a when on item.fpaytype is the natural form, because the fstatus block a little higher already uses that shape for the same kind of decision. It needs no else branch, since it is used as a statement and an unmatched value must do nothing. With fpaytype "1", the chain fails the first comparison, passes the second and sets icon_wx, and the when goes to its "1" branch and sets the same icon. With "3" or null, neither form calls setImageResource, so iv_al keeps whatever it had, as the comment above it says.

For the status badge, I fetch iv_bg once into a local just before the when and use it in every branch. I considered a table or a small data holder keyed by status, with text, colour and background. However, only codes "0", "1" and "4" set a background, so three of the six entries would need an empty slot and extra logic to interpret it. A local removes the noise and keeps each branch readable on its own. The lookup now also runs for a status outside "0" to "5", but it only reads the view, so such a row still keeps its previous badge and text.

The remaining pieces are small and belong to the same cleanup. TextUtils.isEmpty(item.username) becomes !item.username.isNullOrEmpty(), which has the same meaning for null and empty strings, and the TextUtils import goes with it. I keep the !! before substring(0,1), because username is probably a mutable property of a class in another module, where the compiler would not smart-cast it.

The quantity and amount texts become string templates. With fcount "10" and coinName "USDT", both the concatenation and the template give "数量10 USDT", and an famount of "70" gives "70CNY". Nulls need a check here, because a template must not quietly change them: concatenating a null famount with "CNY" yields "nullCNY", and so does the template. That output is not pretty, but changing it would be a visible difference, which this task rules out.

The constructor and the signature of convert stay as they are, so OTCHisFragment, which creates the adapter with OTCOrderAdapter(null), is unaffected. A test worth having would bind one holder repeatedly and check iv_isvip for isBusiness "0", "1" and null. It would then check the badge visibility and text for each status "0" to "5". Finally, it should bind an unknown fstatus and an unknown fpaytype after known ones and confirm that the badge, status text and payment icon are left alone, since a stray else branch would break exactly that.

@@ -7,7 +7,6 @@
 package com.valsaza.moudletrading.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -25,14 +24,10 @@
     override fun convert(helper: BaseViewHolder?, item: allOrderCurrentBean.datas?) {
 try {
         // Only isBusiness "0" shows iv_isvip. Any other value, null included, hides it.
-        if (item!!.isBusiness.equals("0",false)){
-            helper!!.setVisible(R.id.iv_isvip,true)
-        }else{
-            helper!!.setVisible(R.id.iv_isvip,false)
-        }
+        helper!!.setVisible(R.id.iv_isvip,item!!.isBusiness == "0")
         // A null or empty username leaves both name views as the reused holder had them. Otherwise
         // the first character is shown, so "alice" becomes "a".
-        if(!TextUtils.isEmpty(item.username)){
+        if(!item.username.isNullOrEmpty()){
 
             helper.setText(R.id.tv_nickName,item.username)
             helper.setText(R.id.tv_first_name,item.username!!.substring(0,1))
@@ -41,42 +36,43 @@
         // Codes "0", "1" and "4" show iv_bg with a colored shape, and "2", "3" and "5" hide it. A
         // code outside "0" to "5" matches no branch, so tv_state and iv_bg keep whatever the
         // previous bind left.
+        val statusBadge = helper.getView<ImageView>(R.id.iv_bg)
         when (item.fstatus) {
             "0" -> {
            //待付款
-                helper.getView<ImageView>(R.id.iv_bg).visibility=View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_bg).setBackgroundResource(R.drawable.shape_shixin_small_circle_yellow)
+                statusBadge.visibility=View.VISIBLE
+                statusBadge.setBackgroundResource(R.drawable.shape_shixin_small_circle_yellow)
                 helper.setText(R.id.tv_state, "待付款").setTextColor(R.id.tv_state,Color.parseColor("#FFB806"))
 
             }
             "1" -> {
                 //已付款
-                helper.getView<ImageView>(R.id.iv_bg).visibility=View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_bg).setBackgroundResource(R.drawable.shape_shixin_small_circle_blue)
+                statusBadge.visibility=View.VISIBLE
+                statusBadge.setBackgroundResource(R.drawable.shape_shixin_small_circle_blue)
                 helper.setText(R.id.tv_state, "已付款").setTextColor(R.id.tv_state,Color.parseColor("#1989FA"))
 
             }
             "2" -> {
                 //已完成
-                helper.getView<ImageView>(R.id.iv_bg).visibility=View.GONE
+                statusBadge.visibility=View.GONE
                 helper.setText(R.id.tv_state, "已完成").setTextColor(R.id.tv_state,Color.parseColor("#999999"))
 
             }
             "3" -> {
                 //已取消
-                helper.getView<ImageView>(R.id.iv_bg).visibility=View.GONE
+                statusBadge.visibility=View.GONE
                 helper.setText(R.id.tv_state, "已取消").setTextColor(R.id.tv_state,Color.parseColor("#999999"))
 
             }
             "4" -> {
                 //申诉中
-                helper.getView<ImageView>(R.id.iv_bg).visibility=View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_bg).setBackgroundResource(R.drawable.shape_shixin_small_circle_red)
+                statusBadge.visibility=View.VISIBLE
+                statusBadge.setBackgroundResource(R.drawable.shape_shixin_small_circle_red)
                 helper.setText(R.id.tv_state, "申诉中").setTextColor(R.id.tv_state,Color.parseColor("#FF4141"))
             }
             "5" -> {
                 //申诉完成
-                helper.getView<ImageView>(R.id.iv_bg).visibility=View.GONE
+                statusBadge.visibility=View.GONE
                 helper.setText(R.id.tv_state, "申诉完成").setTextColor(R.id.tv_state,Color.parseColor("#999999"))
 
             }
@@ -85,16 +81,14 @@
         // handles it, and the rest of the row stays unbound.
         helper.setText(R.id.tv_time,Tools.getDateToString(item.fcreatetime!!.toLong(), "YYYY-MM-dd  HH:mm"))
         // fcount "10" with coinName "USDT" gives "数量10 USDT", and famount "70" gives "70CNY".
-        helper.setText(R.id.tv_famount,"数量"+item.fcount+" "+item.coinName)
-        helper.setText(R.id.tv_fprice,item.famount+"CNY")
+        helper.setText(R.id.tv_famount,"数量${item.fcount} ${item.coinName}")
+        helper.setText(R.id.tv_fprice,"${item.famount}CNY")
 
         // Only fpaytype "0", "1" and "2" choose an icon. Any other value leaves iv_al as it was.
-        if(item.fpaytype.equals("0",false)){
-            helper.setImageResource(R.id.iv_al,R.mipmap.icon_yhk)
-        }else if(item.fpaytype.equals("1",false)){
-            helper.setImageResource(R.id.iv_al,R.mipmap.icon_wx)
-        }else if(item.fpaytype.equals("2",false)){
-            helper.setImageResource(R.id.iv_al,R.mipmap.icon_zfb)
+        when (item.fpaytype) {
+            "0" -> helper.setImageResource(R.id.iv_al,R.mipmap.icon_yhk)
+            "1" -> helper.setImageResource(R.id.iv_al,R.mipmap.icon_wx)
+            "2" -> helper.setImageResource(R.id.iv_al,R.mipmap.icon_zfb)
         }
     }catch (e:Exception){
     // A toast is raised for each row that fails, so a list with several bad records shows several
